When someone taps the heading of a test's description near the bottom of the screen, the section opens below the visible area. The arrow flips, but little or none of the text appears, so the tap looks as if it did nothing and the reader has to find the text by scrolling. Opening the description should bring it into view together with its heading, so that it is clear what was opened. If everything already fits on screen, the page should stay where it is. Closing the section should behave as it does now, and callers should not need to change.

The description toggle does three things when its state is 0: it makes `descriptionLayout` visible, switches `descriptionArrow` to the up arrow and stores 1. Nothing there looks at where the section ends up on screen. For a heading in the middle of the page that is fine, but for one near the lower edge the new content grows downwards past the edge, and the arrow is the only sign that the tap worked. The detail screen attaches this listener to `labelDescription`, so the view passed to `onClick` is the heading itself. The page around it is probably a scrolling container, which should be confirmed in the layout.

Take a visible area 1500 pixels tall, with the heading from 1400 to 1480 and a section 600 pixels high opening directly under it. Today the state goes from 0 to 1 and only the first 20 pixels of the section show. With the new behaviour the requested area starts 80 pixels above the section and ends at its bottom, 680 pixels in all. A scrolling parent moves the page by 580, which puts the heading at 820 and the end of the text at 1500.

The scroll cannot be requested directly in the branch that opens the section. `setVisibility` only schedules a layout pass, so a section that was gone may still report a height of zero at that point, and the parent does not yet know its longer scroll range. I therefore post the work on the section. The pending traversal holds back ordinary messages, so the runnable sees the real size and position.

For the scrolling itself I use `requestRectangleOnScreen`, which walks up through the parents and lets each one decide whether it has to move. The alternative is to find a particular scroll view and compute an offset for it, but that ties this listener to the shape of one layout, and nothing in the toggle knows that shape. It also gives the wanted no-op: if the area is already visible, a standard scrolling parent has nothing to do. With no scrolling parent at all, the section still opens exactly as before.

Asking only for the section's own rectangle is not quite enough. With a long description, a scroll view aligns the top of the requested area with the top of the screen, which would push the heading just out of sight. So I extend the area upwards to the heading, using the difference between the two window positions. With a section of 2000 pixels in the example above, the area is 2080 tall and cannot fit, so the page moves by 1400 and the heading sits at the top with the text starting beneath it. The offset is capped at zero, so a layout that places the heading beside or below the section falls back to the section's own top.

There is a short gap between the tap and the posted work. A quick second tap can close the section in that time, and scrolling to a hidden section would be wrong, so the runnable checks visibility first and gives up if the section is no longer visible. The closing branch stays untouched: it hides the layout, restores the down arrow and stores 0, with no movement requested by this listener.

The constructor for this toggle keeps its two arguments, since the heading arrives with the click. The comment in the branch compares it with the preparation toggle in `DispatchClickListener`; that comparison should now cover only the meaning of the state values, because scrolling is an extra step here. The summary at the top of the file needs the same addition. I use an anonymous `Runnable`, and `Rect` is the only new import.

A test should place the heading near the bottom of a scroll view, click it, let the main looper run and check that the scroll position moves until heading and section are both visible. Further cases should pin down an unchanged position when everything already fits, the heading at the top for an oversized section, and no scrolling when two clicks arrive before the looper runs. Each should also check that the state still alternates between 1 and 0.

@@ -3,10 +3,12 @@
  * its two arguments, and onClick casts them back according to kind. Kind 0 hands an order to
  * OrderAdapter's click listener, and kind 1 tells the test result listener that a test was
  * removed. Kind 2 dismisses an error dialog and finishes HomeActivity, and kind 3 expands or
- * collapses a test's description section.
+ * collapses a test's description section, scrolling an opened one into view along with its
+ * heading.
  */
 package app.adapters;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elvarix.prodiahomeservicev2.R;
@@ -37,12 +39,14 @@
                 DetailTestViewHolder holder = (DetailTestViewHolder) extra;
                 Intrinsics.checkNotNullParameter(toggleDescription, "$toggleDescription");
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                // Works like the preparation toggle in DispatchClickListener: 0 opens the section
-                // and stores 1, and any other value closes it and stores 0.
+                // The state works like that of the preparation toggle in DispatchClickListener: 0
+                // opens the section and stores 1, and any other value closes it and stores 0.
+                // Opening also scrolls, since the section may unfold below the visible area.
                 if (toggleDescription.state == 0) {
                     holder.descriptionLayout.setVisibility(View.VISIBLE);
                     holder.descriptionArrow.setBackgroundResource(R.drawable.ic_arrow_up);
                     toggleDescription.state = 1;
+                    scrollToOpenedSection(v, holder.descriptionLayout);
                 } else {
                     holder.descriptionLayout.setVisibility(View.GONE);
                     holder.descriptionArrow.setBackgroundResource(R.drawable.ic_arrow_down);
@@ -81,6 +85,33 @@
         }
     }
 
+    // Asks the parents of a section that was just opened to show it together with its heading.
+    // Parents that cannot scroll, or that already show both, stay where they are.
+    private static void scrollToOpenedSection(final View heading, final View section) {
+        // The section gets its size in the layout pass that setVisibility schedules, so the
+        // measuring has to wait until that pass is done.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have closed the section in the meantime.
+                if (section.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                int[] headingPosition = new int[2];
+                int[] sectionPosition = new int[2];
+                heading.getLocationInWindow(headingPosition);
+                section.getLocationInWindow(sectionPosition);
+
+                // Relative to the section, so a heading above it gives a negative top. This keeps
+                // the heading on screen even when the section is too tall to fit.
+                int top = Math.min(0, headingPosition[1] - sectionPosition[1]);
+                section.requestRectangleOnScreen(
+                        new Rect(0, top, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
+
     public ListItemClickListener(ToggleState toggleDescription, DetailTestViewHolder holder) {
         this.kind = 3;
         this.target = toggleDescription;
